In the order list, switching status tabs while a load is still running can put the previous tab's orders under the newly selected tab. Only orders requested for the currently selected status should reach the list. A refresh overtaken by a tab switch should end with the new tab's orders, and an overtaken further page should add nothing. Otherwise users see orders under the wrong status.

requestData passes mOrderStatus to mViewModel.requestOrderList and hands over callBack unchanged. The status is therefore read once, when the request starts, and nothing looks at it again when the response arrives. selectTab can change mOrderStatus at any moment in between. It then calls requestRefresh, but nothing here withdraws the request that is already running, so the old response still goes straight into the list.

Suppose mOrderStatus is null, a refresh for page 1 is running, and the user taps the tab whose status is OrderEntity.STATE_UNPAID. Under the present lines, the response for null reaches callBack and the list receives orders of every status while the indicator stands on the unpaid tab. If the unpaid response came first, the late one probably overwrites it. With the new lines, the captured status null differs from STATE_UNPAID, so page 1 is requested again with STATE_UNPAID and only that response reaches callBack. If the overtaken request is a further page, say page 2 with isRefresh false, its orders are discarded and callBack receives null.

The obvious alternative is to drop every outdated response silently. I don't want that, because the list view is waiting for its callBack, and without an answer its loading state could probably stay on. It is also possible that requestRefresh does nothing while a refresh is already running, in which case the running request is the only one that can fill the new tab. Repeating an overtaken refresh works either way. The price is one extra request if requestRefresh does start its own, and both responses then carry the same page for the same status. For a further page a repeat would be wrong, since page 2 of the new status does not belong behind the old rows. The callback type accepts null, which probably ends the load without touching the rows, but that still has to be checked in CommonRefreshRecyclerView, as does whether requestRefresh takes effect while a further page is loading.

Comparing the status rather than counting tab selections keeps today's result where it is already right. Tapping the selected tab again leaves mOrderStatus equal, so the running response is still delivered. The same holds when the user goes to another tab and comes back before the response arrives. A repeated request captures mOrderStatus afresh, so a second switch during the repeat is handled by the same check, and the repeats stop once the selection stays put. A failed refresh that was overtaken is also repeated for the current status, because the comparison comes before any look at the response. MainActivity and OrderListActivity both construct the fragment without arguments, and that stays valid.

A test should hold back the response for the first status, call for another tab, and then release it. It should check that callBack has received nothing yet and that the same page was requested with the new status. A second case should release an overtaken page with isRefresh false and expect null. A third should reselect the same tab and expect the original response to arrive untouched.

@@ -87,7 +87,7 @@
                 pageSize: Int,
                 callBack: (ResponseList<out OrderEntity>?) -> Unit
             ) {
-                mViewModel.requestOrderList(mOrderStatus, page, pageSize, callBack)
+                requestOrders(isRefresh, page, pageSize, callBack)
             }
         })
     }
@@ -127,8 +127,32 @@
      */
     private fun selectTab(index: Int) {
         mNavigator.onPageSelected(index)
+        // A request may still be running for the previous status; requestOrders sorts out its
+        // response.
         mOrderStatus = mTabs[index].second
         mBinding.rvMineOrderList.requestRefresh()
+    }
+
+    /**
+     * Requests one page for the selected status. The tab can change before the response arrives,
+     * so the response is handed on only if its status is still the selected one.
+     */
+    private fun requestOrders(
+        isRefresh: Boolean,
+        page: Int,
+        pageSize: Int,
+        callBack: (ResponseList<out OrderEntity>?) -> Unit
+    ) {
+        val status = mOrderStatus
+        mViewModel.requestOrderList(status, page, pageSize) { orders ->
+            when {
+                status == mOrderStatus -> callBack(orders)
+                // The list still waits for this refresh, so answer it with the new tab's orders.
+                isRefresh -> requestOrders(isRefresh, page, pageSize, callBack)
+                // A further page of the previous tab must not be added to the new tab's list.
+                else -> callBack(null)
+            }
+        }
     }
 
     override fun initData() {
